The nearby-station card forgets whether the user opened it. After activity recreation, such as a rotation, it always comes back collapsed, so the info and navigate buttons the user had open disappear. The screens that host the card also have no way to ask whether it is open, to open or close it themselves, or to learn when the user toggles it. The open or closed choice should survive a saved-state round trip. Hosts should be able to read it, set it and be told when it changes. A choice made before any station is shown should apply once one is found.

The card tracks its presentation in one field, mState, with four values. Two are error states that show only the name line. STATE_COLLAPSE shows the arrow and congestion. STATE_STRETCH adds the info and navigate buttons. The field starts at STATE_LOCATION_ERROR. Only three things move it: switchState on an arrow click, and the two branches of onStationResult. Nothing outside the class can read or write it, and the view does not override onSaveInstanceState, so a recreated view begins in STATE_LOCATION_ERROR again.

That start value decides what the user sees after a rotation. The helper reports success and onStationResult sees an error state, so it sets STATE_COLLAPSE. updateState then hides mTvStationInfo and mTvStationNav and puts the arrow back to rotation 0. Take a user who tapped the arrow so the card shows rotation 180 and both buttons, then turns the device. Today the new view ends up collapsed with both buttons GONE. What I want is for it to end up in STATE_STRETCH with rotation 180 and both buttons VISIBLE, exactly as the user left it.

The obvious fix of writing mState into a saved state does not work. The error states describe the last locating attempt, not a choice the user made, and restoring STATE_NO_STATION_ERROR into a fresh view would show a stale message until the helper reports. The view also restores its state before it is attached, so at that point it has not started locating. The helper probably has no result yet, and the view is in an error state. What actually needs saving is one boolean: did the user want the card stretched.

That shapes how restoring works. If the view is already in STATE_COLLAPSE or STATE_STRETCH, the saved choice can be applied at once. If it is in an error state, the choice has to wait. I keep it in a pending flag that the success branch of onStationResult reads. Moving out of an error state, that branch picks STATE_STRETCH when the flag is set and STATE_COLLAPSE otherwise, then clears the flag. On save I store isExpanded() OR the pending flag. In a normal state the flag is always false, and in an error state isExpanded() is always false, so the saved value is whichever of the two currently holds the choice.

The public setter follows the same rule, so the restore path is just a call to it. Called in a normal state, it sets mState, runs updateState and notifies. Called in an error state, it records the choice as pending. A host that asks for the card open before the first location result gets it open as soon as a station is found. That is why the pending flag exists as a separate field and the host choice is not simply dropped while no station is shown.

I keep the current behaviour for everything not tied to this choice. A failure still sets one of the two error states and does not touch the pending flag. The pending flag can only be set while in an error state, and success clears it. So a card that was stretched, then failed, then succeeded still collapses, exactly as today. Only a choice made while the card is in an error state, by the setter or a restored state, changes what the next success does. I fix the comment on mState and the comment inside onStationResult, since "the first successful result moves the view to collapsed" is no longer always true.

For observation I add a small nested listener interface with one callback carrying the new expanded value, and a setter for it. The rule is that it fires whenever isExpanded() changes value and for no other reason. A click that turns collapsed into stretched fires true. A failure that drops a stretched card into an error state fires false. A success that moves from an error state into STATE_STRETCH, because of a pending choice, fires true. A success that lands in STATE_COLLAPSE fires nothing, because isExpanded() was false before and after. The same goes for switchState in an error state, where mState does not move.

Timing matters for the callback. If it fired as soon as mState was set inside onStationResult, a host reading the view in its callback would see a stretched state while the texts still held the previous entity. So each caller records wasExpanded first, then changes the state and lets bindData or updateState redraw. Only after that does it call one shared helper that compares and notifies. In onStationResult that means the comparison comes after bindData. In switchState and the setter it comes after updateState.

I considered keeping the choice in the shared BwtStationHelper, since it already holds start and end points for every instance. I rejected it. The helper is a singleton used by every card, and the most recently attached one receives its callbacks. Storing a per-card presentation choice there would leak one screen's choice into another and would not survive process death. A saved state attached to the view is per instance and goes through the normal hierarchy save.

The saved state itself is the standard BaseSavedState subclass, with a Parcelable CREATOR and the boolean written as an int. That needs imports for Parcel and Parcelable. onRestoreInstanceState passes any state that is not ours straight to super, so a state saved before this change, or by something else, is handled as before. The view's id, hp_nearby_station, is what keys the saved state in the hierarchy. Whether the card is restored when it sits inside an adapter depends on how that host saves its item views. That still has to be checked for both container adapters, which probably do not save item states on their own. The public methods then give those hosts a way to carry the choice themselves.

Callers are unaffected. Both adapters only look the view up by id, and no existing public method or its result changes. bindData and updateStatus keep their signatures and behaviour. The new listener is optional and starts null, so nothing is notified until a host sets one.

Edge cases I want covered: a save taken in an error state with a pending choice must write true. A restore into a view that has already bound a station must stretch it at once and notify once. A setter call with the current value must not notify. Calling the setter with false while pending must cancel the pending stretch. Repeated failures must keep the pending choice until a success consumes it. The arrow click in an error state keeps today's behaviour: mState stays the same and updateState still reapplies visibilities.

A test should drive the view through the listener passed to the helper. Stretch it and save, then restore into a fresh instance. Check that the first SUCCESS result gives STATE_STRETCH, with the info and navigate views VISIBLE and arrow rotation 180. It should also check that the expand listener is called exactly once with true. A second case should save a collapsed card and check that the restored one collapses on success without any callback. A third should check the order of events: when the callback runs, the name text already shows the new station.

I also add one sentence to the class header. It describes the view's lifecycle, and the saved choice and host control are now part of it.

@@ -5,13 +5,16 @@
  * listener. Helper callbacks move mState among four states and then call bindData or updateStatus.
  * Both fill the texts and end in updateState, which sets every visibility for the current state.
  * Clicks refresh congestion, open the station detail or route page through Router, or retry
- * locating while in an error state.
+ * locating while in an error state. The stretched choice survives saved state and can be read, set
+ * and observed by the host; a choice made while no station is shown applies to the next success.
  */
 package com.torderix.msx.uiwidget.components.station;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,19 +63,40 @@
 
     /**
      * Starting in an error state means the first successful station result moves the view to
-     * collapsed.
+     * collapsed, or to stretched when an expanded choice is pending.
      */
     private int mState = STATE_LOCATION_ERROR;
+
+    /**
+     * An expanded choice made while no station is shown, either by setExpanded or by a restored
+     * state. The next successful station result applies and clears it.
+     */
+    private boolean mPendingExpand = false;
+
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * 展开收起状态变化监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called whenever isExpanded changes, whether by a click, by setExpanded or by a station
+         * result moving the view into or out of an error state.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 
     // 获取数据后回调状态监听
     private OnStationDataResultListener mResultListener = new OnStationDataResultListener() {
         @Override
         public void onStationResult(int result, NearbyStationEntity stationEntity) {
-            // On success from an error state the view collapses, while an existing collapsed or
-            // stretched choice is kept.
+            // On success from an error state the view collapses, or stretches when an expanded
+            // choice is pending, while an existing collapsed or stretched choice is kept.
+            final boolean wasExpanded = isExpanded();
             if (result == SUCCESS) {
                 if (mState == STATE_LOCATION_ERROR || mState == STATE_NO_STATION_ERROR) {
-                    mState = STATE_COLLAPSE;
+                    mState = mPendingExpand ? STATE_STRETCH : STATE_COLLAPSE;
+                    mPendingExpand = false;
                 }
             } else {
                 // Any failure code other than LOCATION_ERROR is shown as the no-station state.
@@ -81,6 +105,8 @@
             // A null entity here makes bindData show the error message chosen by the state just
             // set.
             bindData(stationEntity);
+            // Notified after binding so the listener sees the new texts.
+            notifyIfExpandChanged(wasExpanded);
         }
 
         @Override
@@ -127,6 +153,26 @@
         mHelper.stop();
         mHelper.removeResultListener();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // In an error state the pending choice is kept so a restored view still opens stretched
+        // once a station is found.
+        savedState.expanded = isExpanded() || mPendingExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
     }
 
     private void init(Context context) {
@@ -187,12 +233,48 @@
      * visibilities.
      */
     private void switchState() {
+        final boolean wasExpanded = isExpanded();
         if (mState == STATE_COLLAPSE) {
             mState = STATE_STRETCH;
         } else if (mState == STATE_STRETCH) {
             mState = STATE_COLLAPSE;
         }
         updateState();
+        notifyIfExpandChanged(wasExpanded);
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return mState == STATE_STRETCH;
+    }
+
+    /**
+     * 设置展开收起状态。While a station is shown it applies at once; in an error state it is kept
+     * and applied by the next successful station result.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (mState == STATE_COLLAPSE || mState == STATE_STRETCH) {
+            final boolean wasExpanded = isExpanded();
+            mState = expanded ? STATE_STRETCH : STATE_COLLAPSE;
+            updateState();
+            notifyIfExpandChanged(wasExpanded);
+        } else {
+            mPendingExpand = expanded;
+        }
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void notifyIfExpandChanged(boolean wasExpanded) {
+        final boolean expanded = isExpanded();
+        if (mExpandListener != null && wasExpanded != expanded) {
+            mExpandListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -314,4 +396,39 @@
                 break;
         }
     }
+
+    /**
+     * Only the expanded choice is saved; error states are recomputed from the next locating
+     * result.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
